A playback-exited event reports the raw position and total length, so everyone who wants to know how far viewers got must work it out again. They must also handle livestreams, missing lengths and positions past the end themselves.

Let a caller opt in, per event, to having the map also carry the whole percentage reached and the length left. Both should be readable from the event too. Leave them out when the video has no meaningful length. Events that do not opt in must produce the same map as today. Equality, hash code and printed text should reflect the choice.

Today toMap ends by returning whatever encodeToMap yields for the VideoPlaybackExited value, and nothing is added to that. The event holds position and totalLength, the two numbers from which one can tell how far the viewer got, but it never relates them to each other. Anyone reading the map has to do that division, and has to know when it makes no sense.

The arithmetic is small, but the special cases are easy to get wrong. totalLength is nullable, so it may simply be absent. A livestream has no fixed end to measure against. A player can also plausibly report a position slightly beyond the length. If each consumer decides these cases separately, the same exit can be counted in different ways, so the event itself is the right place to settle them once.

I want this to be opt-in. The existing map probably feeds an analytics backend whose handling of unknown keys still has to be checked, so sending two more keys for every event would be a change nobody asked for. A Boolean constructor parameter that defaults to false keeps the present map for every event that does not ask. I place it last, after videoPlayer, so both positional and named arguments keep their meaning. The video player's actions class already constructs this event, and its call needs no change.

One alternative is to put the two numbers into VideoPlaybackExited and let the serializer produce the keys. That type is defined elsewhere and probably mirrors an agreed schema, so extending it for derived values would reach further than this need does. Adding two entries after the encoding keeps the change inside the event. The price is that these two key names are written here by hand, so I keep them as constants in a companion object.

Another alternative is to offer only computed properties and leave the map alone. That would serve code that holds the event object, but not the people who read the map, and they are the ones with the problem. So I do both: percentReached and remainingLength are public getters, and toMap uses those same getters when includeProgress is true. The numbers in the map and on the object therefore cannot disagree.

The names matter because position says where the viewer was, not how much they watched. Someone who skips straight to the last minute has a high position and very little viewing time. I therefore avoid any name containing "watched" and say in the KDoc that skipping ahead counts as reaching. remainingLength is in the unit of position and totalLength, whatever the caller uses, and the percentage only needs those two to share a unit.

Take an event with livestream false, position 90 and totalLength 120. Under the present code the map comes straight from the serializer, with no entry that relates the two numbers. With includeProgress left at false the new code returns that same map. With includeProgress set to true it returns those entries plus percentReached with the value 75 and remainingLength with the value 30.

Rounding needs a deliberate choice. At position 119 of 120 the exact figure is a little over 99.1 percent, and integer division gives 99. At 1199 of 1200 rounding to nearest would give 100 although the viewer had not reached the end, while rounding down still gives 99. Rounding down means that 100 appears only when the position is at or past the end, which is the more useful promise for an exit event.

Positions outside the expected range are clamped to between 0 and the length. With position 125 and totalLength 120 the getters give 100 and 0 rather than 104 and minus 5. A negative position is treated as 0, so it gives 0 percent and the full length remaining. The clamping affects only the derived values. The position handed to the serializer is still the raw one, so nobody loses the evidence of an odd report.

The multiplication has to happen in Long. If the caller counts in milliseconds, a position of 30,000,000 is a little over eight hours, and 100 times that is 3,000,000,000, which is larger than the biggest Int. Plain Int arithmetic would wrap and produce a negative percentage. Multiplying by 100L avoids this, and because the clamped position never exceeds the length, the quotient always fits back into an Int.

When there is no usable length both getters return null. That covers a livestream, even one that carries a totalLength, as well as a null totalLength and a length of zero or less, which would otherwise mean dividing by zero or reporting nonsense. In those cases toMap returns the encoded map alone, even when includeProgress is true. I prefer absent keys to a made-up 0, because 0 percent would read as a viewer who left at the very start.

The choice is part of the event's state, since two events that differ only in it can give different maps. So equals compares it, hashCode mixes it in after videoPlayer, and toString prints it last. This does change the hash number and the printed text of events that never opt in. The hash is normally used only within a running process, but I should still check that nothing parses the printed text.

Several comments stop being true and have to follow. The header says toMap copies every field into VideoPlaybackExited, which does not hold for includeProgress. The class KDoc says every parameter other than livestream and position defaults to null, whereas the new one defaults to false. The hashCode KDoc works through an example that ends at 31 raised to 7. One more step makes that 31 raised to 8, plus 1237 for the false Boolean, and I also state that the example has position 0.

Tests should pin the map with the option off as equal to the plain encoding, and the 90 of 120 case with it on as 75 and 30. They should also cover 1199 of 1200, a position past the end, a negative position and the 30,000,000 case. A livestream with a totalLength, a null length and a zero length should each leave both keys out. Finally, two events that differ only in includeProgress must be unequal. It is also worth checking that the serializer has no key called percentReached or remainingLength, because the added entries would replace it.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a video playback the viewer left as an analytics event and turns them into
- * a flat key-value map. toMap copies every field into the serializable VideoPlaybackExited type
- * and encodes it with the kotlinx Properties format. equals, hashCode and toString cover the same
- * fields by hand, so value-equal events compare and hash alike. Adding a constructor field means
- * updating all four members, or it will be dropped from the map and ignored by comparison.
+ * a flat key-value map. toMap copies every field except includeProgress into the serializable
+ * VideoPlaybackExited type and encodes it with the kotlinx Properties format. When includeProgress
+ * is true, toMap also adds how far the viewer got, derived from position and totalLength. equals,
+ * hashCode and toString cover all constructor fields by hand, so value-equal events compare and
+ * hash alike. Adding a constructor field means updating all four members, or it will be dropped
+ * from the map and ignored by comparison.
  */
 package analytics.video
 
@@ -12,9 +14,14 @@
 import kotlinx.serialization.properties.encodeToMap
 
 /**
- * Only livestream and position are required, and both are non-null. Every other parameter defaults
- * to null, so a caller can build an event with named arguments for just those two. Unlike the
- * completed event, quality may be null here and position may not.
+ * Only livestream and position are required, and both are non-null. Every other parameter has a
+ * default, so a caller can build an event with named arguments for just those two. The default is
+ * null for all of them except includeProgress, where it is false. Unlike the completed event,
+ * quality may be null here and position may not.
+ *
+ * Setting includeProgress to true makes toMap add percentReached and remainingLength to the
+ * encoded fields. Both are left out when they cannot be worked out, which is the case for a
+ * livestream and for a totalLength that is null, zero or negative.
  */
 class VideoPlaybackExitedEvent(
     val adAssetID: String? = null,
@@ -38,8 +45,47 @@
     val sound: Int? = null,
     val startupTime: Int? = null,
     val totalLength: Int? = null,
-    val videoPlayer: String? = null
+    val videoPlayer: String? = null,
+    val includeProgress: Boolean = false
 ) : AnalyticsEvent() {
+    /**
+     * The position at which the viewer left, as a whole percentage of totalLength from 0 to 100.
+     * Skipping ahead counts as reaching, so this is not the share that was actually watched. It is
+     * null when there is no usable length, whatever includeProgress says.
+     */
+    val percentReached: Int?
+        get() {
+            val length = usableLength() ?: return null
+            // Multiplying as Long keeps large positions from overflowing. The division rounds
+            // down, so 100 means that the end was really reached.
+            return (boundedPosition(length) * 100L / length).toInt()
+        }
+
+    /**
+     * What was left of the video when the viewer exited, in the same unit as position and
+     * totalLength. It is never negative, and null when there is no usable length.
+     */
+    val remainingLength: Int?
+        get() {
+            val length = usableLength() ?: return null
+            return length - boundedPosition(length)
+        }
+
+    /**
+     * A livestream has no fixed end, so its totalLength is ignored even when it is given.
+     */
+    private fun usableLength(): Int? {
+        if (livestream) return null
+        return totalLength?.takeIf { it > 0 }
+    }
+
+    /**
+     * Players may report a position slightly outside the video, so it is limited to its bounds.
+     */
+    private fun boundedPosition(length: Int): Int {
+        return position.coerceIn(0, length)
+    }
+
     /**
      * The returned name is fixed and does not depend on the field values.
      */
@@ -81,7 +127,17 @@
         format.serializersModule
         // The keys come from VideoPlaybackExited's serializer, so renaming a property there
         // changes the output keys without any change here.
-        return format.encodeToMap(VideoPlaybackExited.serializer(), value)
+        val properties = format.encodeToMap(VideoPlaybackExited.serializer(), value)
+        if (!includeProgress) return properties
+
+        val percent = percentReached
+        val remaining = remainingLength
+        // Without a usable length the keys are absent, since a 0 would read as leaving at once.
+        if (percent == null || remaining == null) return properties
+        return properties + mapOf(
+            PERCENT_REACHED_KEY to percent,
+            REMAINING_LENGTH_KEY to remaining
+        )
     }
 
     /**
@@ -113,14 +169,17 @@
         if (startupTime != other.startupTime) return false
         if (totalLength != other.totalLength) return false
         if (videoPlayer != other.videoPlayer) return false
+        if (includeProgress != other.includeProgress) return false
 
         return true
     }
 
     /**
      * Starting from 0, each field's hash is added after multiplying the running total by 31, and
-     * nulls add 0. With every field null except livestream true, whose hash is 1231, the result is
-     * 1231 times 31 raised to 7. position needs no null check because its type is non-null.
+     * nulls add 0. With livestream true, whose hash is 1231, position 0 and every other field at
+     * its default, the result is 1231 times 31 raised to 8, plus 1237 for the false
+     * includeProgress, in wrapping Int arithmetic. livestream, position and includeProgress need no
+     * null check because their types are non-null.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -146,6 +205,7 @@
         result = 31 * result + (startupTime?.hashCode() ?: 0)
         result = 31 * result + (totalLength?.hashCode() ?: 0)
         result = 31 * result + (videoPlayer?.hashCode() ?: 0)
+        result = 31 * result + includeProgress.hashCode()
         return result
     }
 
@@ -154,6 +214,12 @@
      * their defaults.
      */
     override fun toString(): String {
-        return "VideoPlaybackExitedEvent(adAssetID=$adAssetID, adAssetIDs=$adAssetIDs, adEnabled=$adEnabled, adPodId=$adPodId, adPodIds=$adPodIds, adType=$adType, bitrate=$bitrate, contentAssetId=$contentAssetId, contentAssetsIds=$contentAssetsIds, contentPodId=$contentPodId, contentPodIds=$contentPodIds, droppedFrames=$droppedFrames, framerate=$framerate, fullScreen=$fullScreen, livestream=$livestream, position=$position, quality=$quality, sessionId=$sessionId, sound=$sound, startupTime=$startupTime, totalLength=$totalLength, videoPlayer=$videoPlayer)"
+        return "VideoPlaybackExitedEvent(adAssetID=$adAssetID, adAssetIDs=$adAssetIDs, adEnabled=$adEnabled, adPodId=$adPodId, adPodIds=$adPodIds, adType=$adType, bitrate=$bitrate, contentAssetId=$contentAssetId, contentAssetsIds=$contentAssetsIds, contentPodId=$contentPodId, contentPodIds=$contentPodIds, droppedFrames=$droppedFrames, framerate=$framerate, fullScreen=$fullScreen, livestream=$livestream, position=$position, quality=$quality, sessionId=$sessionId, sound=$sound, startupTime=$startupTime, totalLength=$totalLength, videoPlayer=$videoPlayer, includeProgress=$includeProgress)"
+    }
+
+    private companion object {
+        // These keys are not part of VideoPlaybackExited, so its serializer does not supply them.
+        const val PERCENT_REACHED_KEY = "percentReached"
+        const val REMAINING_LENGTH_KEY = "remainingLength"
     }
 }
